Two checks in the phone main screen tests do not test what their comments claim. The audition test's "no gift" case reopens the phone at step 0 instead of step 9, although the buttons test shows step 0 raises no audition popup. The heart-recharge test never checks that its confirmation popup closes or that dismissing the heal popup costs nothing. These cases should pin down the behaviour their comments describe.

In auditionPopupOffersItsThreeChoices, the first part runs at step 9 and its comment promises that "reopening at step 9 shows the popup again". The second part then calls phone(1, 0, 100) and at once expects an AuditionPopupLayer. Step 0 is the incoming-call step. In buttonsOpenTheirScenesWithTheirExtras, phone(1, 0, 100) followed by tap(2000) goes straight to the settings scene, so nothing is in front of the phone at step 0. The case can therefore never reach its "no gift" alert the way it is written. The cause is simply the wrong step number. The fix is phone(1, 9, 100), which also matches the character-3 case below it. Moving the step from 9 to 10 then agrees with the comment, where starting from 0 would not.

While that case is open, it should also show that the no-gift path really returns to the phone rather than slipping into the audition scene. After arrived(PhonMainLayer.class) I assert that no AuditionLayer is found. The third part remains the positive counterpart, opening AuditionLayer for character 3 when the gift is stored. I reword the comment so it says the phone is reopened at step 9.

In callButtonPlacesACallOrOpensTheRecharge there are two soft spots. First, after the blocked tap(2003) and the closing tap(2000), nothing checks that the hearts are untouched. The test sets 2 hearts, then adds 1 and later expects exactly 0 after the recharge. If closing the heal popup silently spent a heart, the count would be 2 after adding. The recharge branch for 3 hearts would then not be the one exercised. So I assert 2 hearts right after the popup closes, and the comment at the top of the test says so.

Second, after the recharge the test asserts that HealIdenPopupLayer is present, taps 2000, and then asserts that DispatchHealPopupLayer is gone. The popup that tap(2000) is meant to close there is the confirmation, HealIdenPopupLayer. The existing check is on a popup that the recharge step has probably already dismissed, so it proves little. I keep that check, since no check should be dropped, and add assertNull(find(HealIdenPopupLayer.class)) next to it. The following tap(2003) then clearly starts from a bare phone screen.

As an example, take the audition case today. phone(1, 0, 100) leaves the step at 0 with no popup, so the assertNotNull on AuditionPopupLayer has nothing to find. With phone(1, 9, 100) the popup is up. tap(2000), a 0.9 s idle and tap(2001) raise the alert, and tap(2000) returns to PhonMainLayer with the step at 10 and no AuditionLayer. In the recharge case, gold is 2 after closing the heal popup, 3 after setAddGold(1), and 0 after tap(2001). The later tap(2000) leaves neither HealIdenPopupLayer nor DispatchHealPopupLayer, and tap(2003) reaches PhoneReceiceLayer with "발신". No new imports are needed; every class used is already imported.

@@ -96,7 +96,7 @@
 	@Test
 	public void callButtonPlacesACallOrOpensTheRecharge() {
 		// A heal timer ten minutes ahead blocks calling: tap(2003) shows the heal popup and
-		// tap(2000) closes it.
+		// tap(2000) closes it without spending any hearts.
 		Preferences.setDispatchHealTimer(context, "1", System.currentTimeMillis() + 600000);
 		Preferences.setAddGold(context, 2);
 		phone(1, 0, 100);
@@ -104,9 +104,11 @@
 		assertNotNull(find(DispatchHealPopupLayer.class));
 		tap(2000);
 		assertNull(find(DispatchHealPopupLayer.class));
+		assertEquals(2, Preferences.getGold(context));
 
 		// 3 hearts cover the recharge: tap(2001) takes all 3, clears the timer to 0 and confirms
-		// with another popup, and the next tap(2003) places an outgoing call.
+		// with another popup, tap(2000) closes that confirmation, and the next tap(2003) places
+		// an outgoing call.
 		Preferences.setAddGold(context, 1);
 		tap(2003);
 		tap(2001);
@@ -114,6 +116,7 @@
 		assertEquals(0L, Preferences.getDispatchHealTimer(context, "1"));
 		assertNotNull(find(HealIdenPopupLayer.class));
 		tap(2000);
+		assertNull(find(HealIdenPopupLayer.class));
 		assertNull(find(DispatchHealPopupLayer.class));
 		tap(2003);
 		SceneBase scene = arrived(PhoneReceiceLayer.class);
@@ -234,9 +237,9 @@
 		arrived(ItemShopLayer.class);
 		assertEquals(9, Preferences.getProgressOrder(context, "1"));
 
-		// tap(2001) with no gift raises an alert whose tap(2000) returns to the phone and moves
-		// the step to 10.
-		phone(1, 0, 100);
+		// Reopened at step 9 with no gift, tap(2001) raises an alert whose tap(2000) returns to
+		// the phone, not the audition scene, and moves the step to 10.
+		phone(1, 9, 100);
 		assertNotNull(find(AuditionPopupLayer.class));
 		tap(2000);
 		idle(0.9);
@@ -244,6 +247,7 @@
 		assertNotNull(find(AlertPopupLay.class));
 		tap(2000);
 		arrived(PhonMainLayer.class);
+		assertNull(find(AuditionLayer.class));
 		assertEquals(10, Preferences.getProgressOrder(context, "1"));
 
 		// With character 3's gift stored, tap(2001) opens the audition scene for character 3 and
